The session-invalid notice always shows the same fixed sentence. Callers that know why the session ended, such as a sign-in elsewhere or a revoked token, cannot tell the user. Callers should be able to supply their own text, with the current sentence kept as the fallback. A newer notice should also replace one still on screen instead of queueing behind it.

Today the static showSessionInvalidToast builds an Intent for ACTION_SESSION_INVALID, restricts it to our own package and sends it. It carries no data. The receiver calls the private onSessionInvalid, which always makes a long toast with the hard-coded sentence "你此次登录已经过期，请重新登录". So the text is fixed at the point of display, and no caller can say anything more specific. There is a second gap next to it. onSessionInvalid cancels mToast if it is set, but nothing ever assigns mToast, so the cancel never runs. Two broadcasts in a row put two long toasts in the queue. Once callers can send different texts, that matters, because a newer and more accurate message would wait behind the stale one.

The text has to travel with the broadcast, because the sender is static and the display happens later in the receiver. I'll add a string extra under a public key next to the action constant. The idea is the same as the existing action string: code that sends the broadcast itself can use it too. I'll also add a showSessionInvalidToast(String message) overload that puts the extra on the intent. The no-argument version delegates with null, so the existing call in the test and any other current callers keep their behaviour. Another option would be a static field holding the pending message. I reject that: it would race between senders and tie the message to process state instead of to the specific broadcast.

On the receiving side, onSessionInvalid takes the message. It falls back to the original sentence, now moved into a private constant, when the extra is missing or empty. It then stores the toast it creates in mToast before calling show. That makes the existing cancel do what its comment says. I'll reword the comment to say the new notice replaces the one still held. The package restriction, the registration in onCreate and the unregistering in onTerminate all stay as they are. getContext is unchanged, so its other users are unaffected.

Edge cases: a null message from the no-argument overload adds no extra. getStringExtra then returns null and the default sentence is shown, exactly as today. An empty string is treated the same way, so a careless caller cannot show a blank toast. A broadcast sent directly with the action and no extra also falls back to the default.

For example, showSessionInvalidToast() currently shows the fixed sentence, and it still shows that sentence. showSessionInvalidToast("账号已在其他设备登录") has no equivalent today. With the change it shows that text. If it arrives while an earlier notice is still visible, the earlier toast is cancelled first. A test should cover the no-argument path keeping the default text, a custom message reaching the toast, and an empty string falling back to the default.

@@ -24,25 +24,38 @@
     public static TransferApplication mApplication;
     public BroadcastReceiver mBroadcastReceiver;
     public static final String ACTION_SESSION_INVALID = "com.nearme.plugin.pay.action.session.invalid";
+    public static final String EXTRA_SESSION_INVALID_MESSAGE = "com.nearme.plugin.pay.extra.session.invalid.message";
+    private static final String DEFAULT_SESSION_INVALID_MESSAGE = "你此次登录已经过期，请重新登录";
     public Toast mToast;
 
     public static Context getContext() {
         return mApplication;
     }
 
-    private void onSessionInvalid() {
-        // Cancels a toast already held in mToast before the new one is shown.
+    private void onSessionInvalid(String message) {
+        // Cancels the toast still held in mToast so the new notice replaces it.
         if (mToast != null) {
             mToast.cancel();
         }
 
-        Toast.makeText(getContext(), "你此次登录已经过期，请重新登录", Toast.LENGTH_LONG).show();
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_SESSION_INVALID_MESSAGE;
+        }
+        mToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        mToast.show();
     }
 
     public static void showSessionInvalidToast() {
+        showSessionInvalidToast(null);
+    }
+
+    public static void showSessionInvalidToast(String message) {
         Intent commandIntent = new Intent(ACTION_SESSION_INVALID);
         // Setting the package limits delivery of this intent to receivers inside this app.
         commandIntent.setPackage(getContext().getPackageName());
+        if (message != null) {
+            commandIntent.putExtra(EXTRA_SESSION_INVALID_MESSAGE, message);
+        }
         mApplication.sendBroadcast(commandIntent);
     }
 
@@ -72,7 +85,7 @@
     class SessionInvalidReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onSessionInvalid();
+            onSessionInvalid(intent.getStringExtra(EXTRA_SESSION_INVALID_MESSAGE));
         }
     }
 }
